The video-share subscribe and unsubscribe calls give the caller no feedback. Subscribing a callback that is already registered quietly does nothing. Unsubscribing a callback that was never registered, or was already removed, also quietly does nothing. The caller cannot tell these no-ops apart from real changes, so code that manages watchers has to keep its own bookkeeping to know whether a subscription actually exists. Every subscribe and unsubscribe method, plain and URI-filtered, should report whether it changed anything. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Each subscribe method takes the lock on its registry and checks whether the callback, or the callback-and-filter pair, is already present. Only if it is absent does it ask native code for a handle and store it. Each plain unsubscribe removes the callback from its HashMap and releases the handle only when `remove` returns something other than null. Each filtered unsubscribe removes the callback under all its filters and releases every handle it gets back. All of this is sound. The problem is that every one of these methods returns void, so the decision made inside the lock is thrown away.

This matters for a caller like the content-share manager. It subscribes itself and also subscribes a fresh `VideoShareDisconnectWatcher` per share. A separate unsubscriber later removes that watcher. If a watcher with equal `equals` and `hashCode` is subscribed twice, the second call is silently ignored. Neither side can learn that the unsubscribe it performs later is the only one that counts. Likewise, an unsubscribe after the callback has already been removed cannot be told apart from one that really released a native handle.

The natural fix is for each method to return a boolean that says whether it changed the registry. That means true when a new native subscription was created or at least one handle was released, and false when the call was a no-op. An alternative would be a separate query method that checks `containsKey` or `contains`. But a query followed by a subscribe is two lock acquisitions, and another thread can change the registry in between. Returning the outcome from inside the same synchronized block gives an answer that is exact at the moment of the decision. That is the guarantee the existing comment about creating only one native handle already relies on.

Changing the return type from void to boolean is source compatible. The content-share manager calls subscribe as a plain statement, and the unsubscriber calls unsubscribe the same way. Both keep compiling and get the same behaviour, because the side effects are unchanged. The program is built as a whole, so binary compatibility with stale class files is not a concern. The native methods are untouched, since only the Java wrappers change, so no JNI signature moves.

For the subscribe methods I invert the existing guard. If the key is present, return false. Otherwise put the new handle and return true. The put still sits in the same position, so the native subscribe still happens under the lock. The filtered variants do the same with `contains(callback, filter)`. Duplicates are still judged per callback and filter, so subscribing one callback with a second URI returns true and creates a second handle, as before.

For the plain unsubscribe methods the null check already exists. I turn it into an early `return false` when `remove` yields null, and otherwise release the handle and return true. For the filtered unsubscribe methods the loop stays as it is, and afterwards the method returns whether the collection of handles was non-empty. The existing loop iterates the result of `remove(callback)` without a null check. So `FilteredEventCallbackCollection.remove` probably returns an empty collection for an unknown callback, and `isEmpty` is safe to call on it. That still has to be checked against the collection class, but current code would already fail if it returned null.

Two comments become incomplete. The map comment says a repeated subscribe does nothing. The plain unsubscribe comment says a repeated unsubscribe does nothing. Both stay true, but they should now say that the no-op is reported as false. I also extend the comment in the filtered unsubscribe to say when it reports true.

Take an example with the state-changed event. Today, calling `subscribeEventVideoShareStateChanged(w)` twice with the same watcher creates one handle and returns nothing both times. With the new lines, the first call returns true and stores the handle. The second finds the key and returns false without touching native code. A later `unsubscribeEventVideoShareStateChanged(w)` returns true and releases that handle, and a second one returns false.

For the filtered case, a callback subscribed under two URIs yields two handles. `unsubscribeFilteredEventVideoShareStateChanged` releases both and returns true, while a callback never registered returns false with no native call. One edge case is a filtered callback registered under a single filter. It still reports true, because any released handle counts. Another is a plain callback whose stored handle is a boxed zero. `remove` returns a non-null `Long` in that case, so it is correctly reported as removed.

A test should check both results for each of the eight methods. Subscribe should give true then false. Unsubscribe should give true then false. For the filtered subscribe, a second filter on the same callback should give true. For the filtered unsubscribe, true should be reported only when at least one filter existed. Each false outcome should be checked to make no native call.

@@ -56,7 +56,8 @@
 	/**
 	 * Maps each subscribed callback, by its equals and hashCode, to the native handle returned
 	 * when it subscribed; this key set is what makes a repeated subscribe of the same callback do
-	 * nothing.
+	 * nothing and report false to its caller. The subscribe and unsubscribe methods all return
+	 * true only when they actually created or released a native subscription.
 	 */
 	private static HashMap<EventVideoShareStateChangedCallback, Long> subscriptionsEventVideoShareStateChanged = new HashMap<EventVideoShareStateChangedCallback, Long>();
 	private static HashMap<EventIncomingVideoShareCallback, Long> subscriptionsEventIncomingVideoShare = new HashMap<EventIncomingVideoShareCallback, Long>();
@@ -72,71 +73,87 @@
 			new FilteredEventCallbackCollection<EventIncomingVideoShareCallback, URI, Void>();
 
 
-	public static void subscribeEventVideoShareStateChanged(EventVideoShareStateChangedCallback callback) {
+	public static boolean subscribeEventVideoShareStateChanged(EventVideoShareStateChangedCallback callback) {
 		synchronized(subscriptionsEventVideoShareStateChanged) {
 			// The check and the native subscribe run under the same lock, so two threads
 			// subscribing the same callback create only one native handle.
-			if (!subscriptionsEventVideoShareStateChanged.containsKey(callback))
-				subscriptionsEventVideoShareStateChanged.put(callback, jniSubscribeEventVideoShareStateChanged(callback));
+			if (subscriptionsEventVideoShareStateChanged.containsKey(callback))
+				return false;
+			subscriptionsEventVideoShareStateChanged.put(callback, jniSubscribeEventVideoShareStateChanged(callback));
+			return true;
 		}
 	}
 
-	public static void subscribeFilteredEventVideoShareStateChanged(EventVideoShareStateChangedCallback callback, URI filter) {
+	public static boolean subscribeFilteredEventVideoShareStateChanged(EventVideoShareStateChangedCallback callback, URI filter) {
 		synchronized(subscriptionsFilteredEventVideoShareStateChanged) {
 			// Duplicates are judged per callback and filter: subscribing the same callback with a
 			// second URI creates a second native subscription.
-			if (!subscriptionsFilteredEventVideoShareStateChanged.contains(callback, filter))
-				subscriptionsFilteredEventVideoShareStateChanged.put(callback, filter, jniSubscribeFilteredEventVideoShareStateChanged(callback, filter));
+			if (subscriptionsFilteredEventVideoShareStateChanged.contains(callback, filter))
+				return false;
+			subscriptionsFilteredEventVideoShareStateChanged.put(callback, filter, jniSubscribeFilteredEventVideoShareStateChanged(callback, filter));
+			return true;
 		}
 	}
 
-	public static void subscribeEventIncomingVideoShare(EventIncomingVideoShareCallback callback) {
+	public static boolean subscribeEventIncomingVideoShare(EventIncomingVideoShareCallback callback) {
 		synchronized(subscriptionsEventIncomingVideoShare) {
-			if (!subscriptionsEventIncomingVideoShare.containsKey(callback))
-				subscriptionsEventIncomingVideoShare.put(callback, jniSubscribeEventIncomingVideoShare(callback));
+			if (subscriptionsEventIncomingVideoShare.containsKey(callback))
+				return false;
+			subscriptionsEventIncomingVideoShare.put(callback, jniSubscribeEventIncomingVideoShare(callback));
+			return true;
 		}
 	}
 
-	public static void subscribeFilteredIncomingEventVideoShare(EventIncomingVideoShareCallback callback, URI filter) {
+	public static boolean subscribeFilteredIncomingEventVideoShare(EventIncomingVideoShareCallback callback, URI filter) {
 		synchronized(subscriptionsFilteredIncomingEventVideoShare) {
-			if (!subscriptionsFilteredIncomingEventVideoShare.contains(callback, filter))
-				subscriptionsFilteredIncomingEventVideoShare.put(callback, filter, jniSubscribeFilteredIncomingEventVideoShare(callback, filter));
+			if (subscriptionsFilteredIncomingEventVideoShare.contains(callback, filter))
+				return false;
+			subscriptionsFilteredIncomingEventVideoShare.put(callback, filter, jniSubscribeFilteredIncomingEventVideoShare(callback, filter));
+			return true;
 		}
 	}
 
-	public static void unsubscribeEventVideoShareStateChanged(EventVideoShareStateChangedCallback callback) {
+	public static boolean unsubscribeEventVideoShareStateChanged(EventVideoShareStateChangedCallback callback) {
 		synchronized(subscriptionsEventVideoShareStateChanged) {
 			// remove returns null when the callback was never subscribed or was already removed,
-			// and then native code is not called, so a repeated unsubscribe does nothing.
+			// and then native code is not called, so a repeated unsubscribe does nothing and
+			// reports false.
 			Long nativeHandle = subscriptionsEventVideoShareStateChanged.remove(callback);
-			if (nativeHandle != null)
-				jniUnsubscribeEventVideoShareStateChanged(nativeHandle);
+			if (nativeHandle == null)
+				return false;
+			jniUnsubscribeEventVideoShareStateChanged(nativeHandle);
+			return true;
 		}
 	}
 
-	public static void unsubscribeFilteredEventVideoShareStateChanged(EventVideoShareStateChangedCallback callback) {
+	public static boolean unsubscribeFilteredEventVideoShareStateChanged(EventVideoShareStateChangedCallback callback) {
 		synchronized(subscriptionsFilteredEventVideoShareStateChanged) {
 			// Drops the callback under every filter at once; each handle the collection returns is
-			// released in turn while the lock is still held.
+			// released in turn while the lock is still held. Reports true when at least one
+			// filter was registered for the callback.
 			Collection<Long> nativeHandles = subscriptionsFilteredEventVideoShareStateChanged.remove(callback);
 			for(Long nativeHandle : nativeHandles)
 				jniUnsubscribeFilteredEventVideoShareStateChanged(nativeHandle);
+			return !nativeHandles.isEmpty();
 		}
 	}
 
-	public static void unsubscribeEventIncomingVideoShare(EventIncomingVideoShareCallback callback) {
+	public static boolean unsubscribeEventIncomingVideoShare(EventIncomingVideoShareCallback callback) {
 		synchronized(subscriptionsEventIncomingVideoShare) {
 			Long nativeHandle = subscriptionsEventIncomingVideoShare.remove(callback);
-			if (nativeHandle != null)
-				jniUnsubscribeEventIncomingVideoShare(nativeHandle);
+			if (nativeHandle == null)
+				return false;
+			jniUnsubscribeEventIncomingVideoShare(nativeHandle);
+			return true;
 		}
 	}
 
-	public static void unsubscribeFilteredIncomingEventVideoShare(EventIncomingVideoShareCallback callback) {
+	public static boolean unsubscribeFilteredIncomingEventVideoShare(EventIncomingVideoShareCallback callback) {
 		synchronized(subscriptionsFilteredIncomingEventVideoShare) {
 			Collection<Long> nativeHandles = subscriptionsFilteredIncomingEventVideoShare.remove(callback);
 			for(Long nativeHandle : nativeHandles)
 				jniUnsubscribeFilteredIncomingEventVideoShare(nativeHandle);
+			return !nativeHandles.isEmpty();
 		}
 	}
 
